Disposing pooled containers from a given view always runs the listeners held by that view as well as those held by the views below it. A container that stays in use but drops its current content has no matching call: it either signals its own disposal by mistake, or each caller has to loop over the children itself. Please offer a separate call that disposes only what sits below the given view. That view's own listeners must not run, and it must not pick up a holder tag as a side effect. Existing disposal calls must behave exactly as they do now.

The disposal code has one entry point, disposeContainers, which takes a root view, builds an iterator over it and runs the listeners of every view the iterator yields. The loop takes each yielded view, fetches its holder and calls the listeners from the last index down to zero. Nothing in that loop distinguishes the root from the views beneath it. If the walk yields the root, and it probably does since the walk starts from it, the root's listeners run like any others.

That is right when the container itself is going away. It is wrong when the container lives on and only its content is being thrown out, for example when a list is about to be filled from scratch. There the children should be told they are finished, while a listener registered on the container should stay quiet, because from its point of view nothing has ended. The present signature has one parameter, so a caller cannot express the difference.

A concrete case makes it plain. Take a root holding one listener A, with a single child holding B and then C. Today disposeContainers on that root runs A, and for the child runs C and then B. What a surviving container needs is C and then B, with A left alone. After this change the existing call still gives the first result, and the new call, disposeChildContainers, gives the second.

Callers could get there today by looping over the direct children and disposing each one. That pushes the same loop into every call site, starts a fresh walk per child, and leaves each caller to cope with children being removed while listeners run. The walk already exists here and only needs to pass over one view, so the distinction belongs in this class rather than around it.

I prefer a second named method to a public boolean on the existing one. A call reading disposeContainers(view, false) says nothing about what is false, and confusing the two cases is precisely the mistake to prevent. The boolean still exists, but only on a private method that both public ones delegate to, so there is one walk and one loop to maintain. Both public methods keep the z8_2.t check on their argument before delegating, so the existing entry point still checks root first, with the same text.

Inside the loop the root is recognised by comparing references, not by assuming it is the first element. The iterator's order comes from DisposeBlock, and I would rather not depend on it. Identity holds wherever the root turns up, and if a walk never yielded it the condition would simply never be true. With includeRoot set to true the condition is always false, so every yielded view goes on to the listener loop as before.

Where the skip sits matters as well. Looking up a holder has a side effect: when a view has none, getListenerHolder creates an empty one and stores it as a tag. If the check came after the lookup, a root without listeners would come out of a children-only disposal carrying a new empty holder, though nothing was asked of it. So the view goes into a local variable first, the comparison follows, and only then is the holder fetched. An untagged root stays untagged.

I leave that side effect alone for the views that are processed. An untagged child still ends up with an empty holder under either call, as it does today under disposeContainers. Avoiding that may be worth considering separately, but it would alter what the existing call leaves behind, and this task asks for that call to stay the same.

Some comments have to follow the behaviour. The class header says disposal has a holder for each view it visits, and the loop comment says every visited view is left with a tag; neither is true once a visited root can be passed over. Both should speak of views whose listeners are run. The documentation on getListenerHolder is also a good place to say when registered listeners run, since whoever registers on a container needs to know that a children-only disposal will not reach them.

Code that goes through the holder directly is unaffected. One of the UI actions removes its listener with getListenerHolder(view).listeners.remove(listener), and the method's signature and the list it exposes do not change. Neither disposal call removes listeners from a holder, so calling the children-only one and later the full one runs a child's listeners twice if they are still registered. Two full disposals in a row already do the same, so I keep to that convention.

Tests should pin down both calls on the same tree. With A on the root and B, C on a child, the full call must run all three with C before B, and the children-only call must run just C and B. A grandchild with a listener should show that the new call reaches below direct children, assuming the walk descends that far as it probably does. Finally, a root with no tag and no children should run nothing under the new call and still return null for the holder tag afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-view ListenerHolder stored as a view tag and, when containers are disposed, runs
- * every held listener across a walked view tree. The rest of the class is an abstract service
+ * every held listener across a walked view tree. A disposal covers the root as well, or leaves it
+ * out for a container that stays in use. The rest of the class is an abstract service
  * registry: getService and getAllServices are built on getProvider and getServiceSet, which
  * subclasses supply along with the binding, comparison and release operations. getListenerHolder
- * creates holders lazily, so disposeContainers always has a holder for each view it visits.
+ * creates holders lazily, so a disposal always has a holder for each view whose listeners it runs.
+ * A root that is left out is never looked up, so its tag stays as it was.
  */
 package app.pooling;
 
@@ -30,6 +32,9 @@
     /**
      * Returns the holder cached under the pooling-container tag. On first call it creates an empty
      * one and stores it, so repeated calls on the same view share one listener list.
+     *
+     * <p>The listeners run when a disposal covers the view. Those held by the root of the disposal
+     * run for {@link #disposeContainers} only, not for {@link #disposeChildContainers}.
      */
     public static final ListenerHolder getListenerHolder(View view) {
         ListenerHolder listeners = (ListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
@@ -41,19 +46,49 @@
         return listeners;
     }
 
+    /**
+     * Runs the listeners held by root and by the views below it. Meant for a container that is
+     * itself going away.
+     */
     public static final void disposeContainers(View root) {
         z8_2.t(root, "<this>");
+        disposeTree(root, true);
+    }
+
+    /**
+     * Runs the listeners held by the views below root, but not those held by root itself. Meant
+     * for a container that stays in use while its current content is dropped.
+     *
+     * <p>The listeners stay registered, so a later disposal that covers the same views runs them
+     * again unless they have been removed.
+     */
+    public static final void disposeChildContainers(View root) {
+        z8_2.t(root, "<this>");
+        disposeTree(root, false);
+    }
+
+    /**
+     * Walks the tree from root and runs the held listeners. The root's own listeners are passed
+     * over when includeRoot is false.
+     */
+    private static void disposeTree(View root, boolean includeRoot) {
         DisposeBlock block = new DisposeBlock(root, null);
         ViewIterator iterator = new ViewIterator();
         // The iterator's nextStep must be assigned from the dispose block before hasNext is
         // called, because the loop below has nothing else to step through.
         iterator.nextStep = ua_2.v(iterator, iterator, block);
-        // Runs the listeners of every yielded view, last registered first
+        // Runs the listeners of every yielded view that is covered, last registered first
         while (iterator.hasNext()) {
-            ArrayList listeners = getListenerHolder((View) iterator.next()).listeners;
+            View view = (View) iterator.next();
+            // The root is recognised by identity, wherever the walk yields it. It is passed over
+            // before its holder is looked up, so leaving it out does not give it a holder tag.
+            if (!includeRoot && view == root) {
+                continue;
+            }
+            ArrayList listeners = getListenerHolder(view).listeners;
             // The index counts downward and the loop ends after index 0, so an empty holder runs
-            // nothing. Because getListenerHolder creates a holder when none exists, every visited
-            // view is left with an empty holder tag if it had none.
+            // nothing. Because getListenerHolder creates a holder when none exists, every view
+            // that gets this far is left with an empty holder tag if it had none.
             for (int i = z8_2.P(listeners); -1 < i; i--) {
                 ((r2_2) listeners.get(i)).a.c();
             }
